The three canvas icons are hard to maintain because their geometry is buried in bit arithmetic. Every width, height and point is unpacked or packed by hand at the spot where it is used, and the sun rays even unpack a centre that was packed just before. The trend line adds boxed pairs and an index check that can never fail. Please rewrite the drawing code so that each icon reads as plain fractions and coordinates, with the packing rules stated once. All three icons must look exactly as they do today, and existing callers must keep working unchanged.

What I want from this code is that someone who needs to nudge a leaf vein or a sun ray can find the numbers that matter. Today those numbers sit between shifts, masks and raw bit conversions. The drawing itself is simple: a line through four points, a vein across a leaf, and a disc with eight rays. The weight comes from how coordinates travel, since a size or a point is one long with one float in the high 32 bits and the other in the low 32 bits.

The size is decoded in all three cases with the same pair of expressions, a shift by 32 for the width and a mask with 4294967295L for the height. The leaf case decodes it once into width2 and height2, and then again for each of the four vein coordinates, although both locals are still in scope. Nothing is wrong with the result, but a reader has to compare the expressions to be sure they really are the same.

Packing is worse, because it is easy to get subtly wrong. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. A y of -1.0f has the bits 0xBF800000, so joining it unmasked to the shifted x would destroy x. The vein start carries a comment explaining this, while the ray code relies on the same mask with no explanation beside it. A rule like that belongs in one place.

The rays are the least readable part. The centre is computed as two floats, packed into center for the disc, and then split back into xBits and yBits on every pass of the loop. Each of those becomes a float again before an offset is added, and cx and cx2 turn out to be the same number. Math.cos and Math.sin are also each called twice with the same angle. None of this carries any information about the sun.

The trend line has a different kind of noise. Its four points are boxed Float pairs, which the loop casts back through Number to get primitives. The loop also keeps a running index and guards it with i >= 0, with a throwing branch behind it. The index starts at zero and goes up by one for each of four points, so that branch is never taken. Its only real use is telling the first point from the rest.

I therefore add three small private static helpers: widthOf and heightOf, which take the scope, and packPoint, which takes two floats. They hold the shift, the cast and the mask, along with the comments that explain them. They sit directly above invoke, so the packing rule is read before the code that depends on it. Passing the scope and not the raw long keeps the call sites short, and it rules out handing a packed point to something meant for a size.

I considered a small point class with x and y fields, but the drawing calls want a packed long anyway, so it would only add another conversion. I also considered splitting each icon into its own class. The callers construct CanvasDrawer with 0, 1 or 2 and a colour, so that would mean either changing them or keeping a dispatcher on top. The difficulty is in the coordinates and not in the switch, so the switch stays.

For the trend line I use a float[][] of x and y fractions in the same order as today. The first point goes to path.e before the loop, and the loop starts at index 1 and sends every later point to path.d. This makes the special role of the first point visible in the structure, where at present it is a test repeated on each pass. The array is a literal with four entries, so reading points[0] needs no guard.

On a canvas of 200 by 100, the present loop multiplies the second pair (0.33, 0.45) by the size and lands at (66, 45). The new line multiplies points[1][0] and points[1][1] by the same width and height and lands there too. The full sequence is about (0, 75), (66, 45), (132, 60), (200, 20) both before and after. The arithmetic is still one float multiplication per coordinate, so even the rounding is the same.

For the vein on that canvas, the current lines work out a start of about (32, 84) and an end of about (164, 18), decoding the size four times on the way. The new lines use width2 and height2 with the same factors 0.16, 0.84, 0.82 and 0.18, then pack each pair through packPoint. This assumes that the size reported by the scope does not change within a single invocation, which is probably a safe expectation for a draw scope.

The rays need more care, because mixed float and double arithmetic can shift a result if I regroup it. At present each offset is a double product of the distance and the sine or cosine, narrowed to float and only then added to the centre. I keep that order: (float) (cos * rayStart) is still a double product, since rayStart is widened for the multiplication. Folding the centre into the double sum would look tidier but could change the last bit.

Taking the scale value of 100 that the comment mentions, with a centre of (50, 50), the ray at i3 = 0 runs from about (87.7, 50) to (98, 50). At i3 = 2 it runs from about (50, 87.7) to (50, 98). The present lines give the same endpoints after their detour through the packed centre, because splitting a float into raw bits and joining it again returns the same number. The packed center stays, since the disc call still takes it.

Some edge cases deserve a thought. A zero-sized canvas gives zero for every product, as it does now. A coordinate with its sign bit set still packs correctly, since the mask moves into packPoint with the rest of the expression. The stroke widths, the colours and the trailing arguments of the line calls are not part of this work, so they keep their current values, including 1.4 for the rays and 496.

A useful test would pass a recording scope through each of the three cases and pin the coordinates that arrive. It should use a canvas that is not square, so that swapping width and height would show up, and compare the packed longs exactly instead of within a tolerance. For the trend line it should also check that path.e is called once and path.d three times, in order. Whether such a scope is easy to build in the test setup still has to be checked.

@@ -22,52 +22,48 @@
         this.color = color;
     }
 
+    // The width float sits in the high 32 bits of the size: the shift moves those bits down and the
+    // int cast keeps only them.
+    private static float widthOf(q0.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.e() >> 32));
+    }
+
+    // The mask keeps just the low 32 bits of the size, which hold the height float.
+    private static float heightOf(q0.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.e() & 4294967295L));
+    }
+
+    // floatToRawIntBits returns an int that sign-extends when widened, so the y bits are masked to
+    // 32 bits. Without the mask, a set sign bit would fill the x half with ones.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 q0.d_2 scope = (q0.d_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // The shift moves the width bits down and the int cast keeps only them; the mask
-                // on the next line keeps just the low 32 bits for the height.
-                float width = Float.intBitsToFloat((int) (scope.e() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.e() & 4294967295L));
+                float width = widthOf(scope);
+                float height = heightOf(scope);
                 // Coordinates are fractions of the canvas: on a 200 by 100 canvas the second point
                 // (0.33, 0.45) lands at (66, 45).
-                h2.h_2[] points = {new h2.h_2(Float.valueOf(0.0f), Float.valueOf(0.75f)), new h2.h_2(Float.valueOf(0.33f), Float.valueOf(0.45f)), new h2.h_2(Float.valueOf(0.66f), Float.valueOf(0.6f)), new h2.h_2(Float.valueOf(1.0f), Float.valueOf(0.2f))};
-                Iterable pointList = i2.k_2.U(points);
+                float[][] points = {{0.0f, 0.75f}, {0.33f, 0.45f}, {0.66f, 0.6f}, {1.0f, 0.2f}};
                 q0.h_2 stroke = new q0.h_2(scope.O(2), 0.0f, 1, 1, null, 18);
                 o0.g path = o0.j_2.a();
-                int i = 0;
-                for (Object item : pointList) {
-                    int next = i + 1;
-                    // i starts at 0 and only grows, so with these four points the else branch is
-                    // not reached.
-                    if (i >= 0) {
-                        h2.h_2 point = (h2.h_2) item;
-                        float floatValue = ((Number) point.e).floatValue();
-                        float floatValue2 = ((Number) point.f).floatValue();
-                        float x = floatValue * width;
-                        float y = floatValue2 * height;
-                        // Only the first point goes to path.e; each later point goes to path.d.
-                        if (i == 0) {
-                            path.e(x, y);
-                        } else {
-                            path.d(x, y);
-                        }
-                        i = next;
-                    } else {
-                        S0.e_2.E0();
-                        throw null;
-                    }
+                // Only the first point goes to path.e; each later point goes to path.d.
+                path.e(points[0][0] * width, points[0][1] * height);
+                for (int i = 1; i < points.length; i++) {
+                    path.d(points[i][0] * width, points[i][1] * height);
                 }
                 q0.d_2.o0(scope, path, this.color, stroke, 52);
                 return Unit.INSTANCE;
             case 1:
                 q0.d_2 scope2 = (q0.d_2) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$Canvas");
-                float width2 = Float.intBitsToFloat((int) (scope2.e() >> 32));
-                float height2 = Float.intBitsToFloat((int) (scope2.e() & 4294967295L));
+                float width2 = widthOf(scope2);
+                float height2 = heightOf(scope2);
                 o0.g leafPath = o0.j_2.a();
                 float startX = 0.12f * width2;
                 float startY = 0.88f * height2;
@@ -82,26 +78,18 @@
                 leafPath.a.close();
                 q0.d_2.o0(scope2, leafPath, this.color, null, 60);
                 long veinColor = o0.r_2.b(0.55f, o0.r_2.c);
-                float veinStartX = Float.intBitsToFloat((int) (scope2.e() >> 32)) * 0.16f;
-                float veinStartY = Float.intBitsToFloat((int) (scope2.e() & 4294967295L)) * 0.84f;
-                long startXBits = Float.floatToRawIntBits(veinStartX);
-                // floatToRawIntBits returns an int that sign-extends when widened, so the y bits
-                // are masked to 32 bits before OR-ing with the shifted x bits. Without the mask, a
-                // set sign bit would fill the x half with ones.
-                long veinStart = Float.floatToRawIntBits(veinStartY) & 4294967295L | startXBits << 32;
-                float veinEndX = Float.intBitsToFloat((int) (scope2.e() >> 32)) * 0.82f;
-                float veinEndY = Float.intBitsToFloat((int) (scope2.e() & 4294967295L)) * 0.18f;
-                long endXBits = Float.floatToRawIntBits(veinEndX);
+                long veinStart = packPoint(width2 * 0.16f, height2 * 0.84f);
+                long veinEnd = packPoint(width2 * 0.82f, height2 * 0.18f);
                 // The vein runs from (0.16w, 0.84h) to (0.82w, 0.18h), slightly inside the leaf's
                 // own start point and tip.
-                q0.d_2.p0(scope2, veinColor, veinStart, Float.floatToRawIntBits(veinEndY) & 4294967295L | endXBits << 32, scope2.O(1), null, 496);
+                q0.d_2.p0(scope2, veinColor, veinStart, veinEnd, scope2.O(1), null, 496);
                 return Unit.INSTANCE;
             default:
                 q0.d_2 scope3 = (q0.d_2) obj;
                 Intrinsics.checkNotNullParameter(scope3, "$this$Canvas");
-                float centerX = Float.intBitsToFloat((int) (scope3.e() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (scope3.e() & 4294967295L)) / 2.0f;
-                long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
+                float centerX = widthOf(scope3) / 2.0f;
+                float centerY = heightOf(scope3) / 2.0f;
+                long center = packPoint(centerX, centerY);
                 // Radius and ray ends both scale with n0.e_2.c of the size. For a value of 100 the
                 // radius is 26 and rays run from 37.7 to 48, leaving a gap between the disc and
                 // the rays.
@@ -115,20 +103,11 @@
                     // Degrees are converted to radians. At i3 = 2 the angle is π/2, so cos is 0
                     // and sin is 1, and that ray runs straight along +y from the center.
                     double angle = i3 * 45.0d * Math.PI / 180.0d;
-                    int xBits = (int) (center >> 32);
-                    float cx = Float.intBitsToFloat(xBits);
-                    double startDistance = (double) rayStart;
                     double cos = Math.cos(angle);
-                    int yBits = (int) (center & 4294967295L);
-                    float startY3 = Float.intBitsToFloat(yBits) + ((float) (startDistance * Math.sin(angle)));
-                    long startXBits3 = Float.floatToRawIntBits(cx + ((float) (cos * startDistance)));
-                    int startYBits = Float.floatToRawIntBits(startY3);
-                    float cx2 = Float.intBitsToFloat(xBits);
-                    double endDistance = (double) rayEnd;
-                    double cos2 = Math.cos(angle);
-                    float endY = Float.intBitsToFloat(yBits) + ((float) (Math.sin(angle) * endDistance));
-                    long endXBits3 = Float.floatToRawIntBits(cx2 + ((float) (cos2 * endDistance)));
-                    q0.d_2.p0(scope3, sunColor, (startYBits & 4294967295L) | startXBits3 << 32, (Float.floatToRawIntBits(endY) & 4294967295L) | endXBits3 << 32, scope3.O((float) 1.4), null, 496);
+                    double sin = Math.sin(angle);
+                    long rayFrom = packPoint(centerX + (float) (cos * rayStart), centerY + (float) (sin * rayStart));
+                    long rayTo = packPoint(centerX + (float) (cos * rayEnd), centerY + (float) (sin * rayEnd));
+                    q0.d_2.p0(scope3, sunColor, rayFrom, rayTo, scope3.O((float) 1.4), null, 496);
                 }
                 return Unit.INSTANCE;
         }
